The client search list does a theme attribute lookup for every row it draws, allocating a styled-attribute array and recycling it each time, only to get the same background resource every time. Scrolling long result lists should avoid this repeated work.

Right now `ClientsAdapter.getView` calls `getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground})` on every call. It reads index 0 with `getResourceId(0, 0)`, passes that to `clientCellView.setBackgroundResource`, and then recycles the array. The comment even says this happens on every `getView` call. `getView` is the hot path of the list: it runs for each row that scrolls into view. The attribute always resolves to the same resource ID, because the adapter's context and theme do not change while the adapter lives. So each row pays for an array allocation and a theme lookup that give an answer already known.

I'll resolve the ID once in the constructor and keep it in a field next to `hideContactDetails`. That field is read once at construction for the same kind of reason. `getView` then passes the stored ID to `setBackgroundResource`. I considered setting the background only when a row is first inflated, inside the `convertView == null` branch. That would split the background handling away from the existing ripple comment, and it isn't needed: as far as I know, the platform's `View.setBackgroundResource` returns early when it gets the resource ID the view already has. A recycled row therefore skips reloading the drawable anyway, and a fresh row still gets its ripple background just as before.

The edge cases match the old behaviour. If the attribute doesn't resolve, `getResourceId(0, 0)` still gives 0, and `setBackgroundResource(0)` still removes the background. I keep that comment beside the lookup in the constructor. The constructor uses the `context` parameter, which is the same object `getContext()` returns for an `ArrayAdapter`. `TypedArray` stays imported, because it is still used there. The comment about per-call recycling is no longer true, so it goes.

Example: a search for "Ann" that returns 40 clients, scrolled from top to bottom. Today that makes 40 `obtainStyledAttributes`/`recycle` pairs, one per bound row, all giving the same ID. With the change there is exactly one pair, when the adapter is built. Every row still ends up with that same background. A test should check that rows show the selectable background after scrolling and after a new search refills `clients`.

@@ -250,12 +250,21 @@
          * activity is created again.
          */
         boolean hideContactDetails;
+        /**
+         * The theme's selectableItemBackground, resolved once so that rows do not look it up again.
+         */
+        int selectableBackgroundResId;
 
         ClientsAdapter(Context context, int layoutResourceId, List<IClient> data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.data = data;
             this.hideContactDetails = new UserSettingsManager(context).hideClientPhoneAndEmailFromLoggedInUser();
+            TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+            // If the attribute does not resolve, getResourceId returns 0, and
+            // setBackgroundResource(0) removes the background.
+            this.selectableBackgroundResId = a.getResourceId(0, 0);
+            a.recycle();
         }
 
         @Override
@@ -285,13 +294,9 @@
             detailLabel.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
 
             //set background - must do this to tell ripple selector backgrounds to behave properly
-            TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-            // If the attribute does not resolve, getResourceId returns 0, and
-            // setBackgroundResource(0) removes the background.
-            clientCellView.setBackgroundResource(a.getResourceId(0, 0));
-            // The TypedArray from obtainStyledAttributes must be recycled after use, and this
-            // happens on every getView call.
-            a.recycle();
+            // The resource ID was resolved once by the constructor; a recycled row that already
+            // has this background keeps its drawable.
+            clientCellView.setBackgroundResource(selectableBackgroundResId);
 
             // The listener is set again on every call, so a recycled row selects the client it now
             // shows.
